The title bar can be collapsed with an animation but never brought back: once it has shrunk to zero height it stays that way for the rest of the view's life. A page that hides the bar temporarily, for example while scrolling or in a full-screen step, needs a matching call that animates it back to the height it had before it was hidden.

Today hideNavigationBar checks that rootLayout exists, is VISIBLE and has a height above zero. It then runs a 200 ms linear ValueAnimator from that height down to 0, and updateNavHeight writes each value into rootLayout's layout params. At the end the bar is still VISIBLE, but its layout height is fixed at 0. Nothing records what the height used to be, so no call can expand it again. setTitleBarVisible only toggles visibility and would leave the bar at zero height. Each hide also starts a fresh animator without stopping any earlier one, so two overlapping calls write the height in turn.

I want a public showNavigationBar that mirrors hideNavigationBar. To support it, hideNavigationBar records the bar's height in a new field, expandedNavHeight, before collapsing. It records only when no animation is in progress: a bar caught mid-animation is somewhere between sizes, and storing that value would make a later show stop short. For the same reason showNavigationBar does not clear the stored height. If a hide arrives while a show is still running, the earlier full height stays the target. I keep the animator in navAnimator and move the shared setup into animateNavHeight(from, to), which cancels any running animator before starting a new one. This stops a hide and a show from competing over the layout height. The duration, interpolator and update path through updateNavHeight stay exactly as hideNavigationBar has them, so both directions look the same.

I considered resetting the layout height to wrap content instead of animating to a stored pixel value. That would not animate, and the existing hide already works in concrete pixel heights, so animating between two known ints fits the code better.

Examples: a laid-out 48-pixel bar and a call to hideNavigationBar. Before and after the change it shrinks from 48 to 0 over 200 ms. Then showNavigationBar is called. Today no such call exists and the bar stays at 0. With the change, it animates from 0 back to 48 over 200 ms. If showNavigationBar runs on a bar that was never hidden, expandedNavHeight is still -1 and nothing happens. A second hideNavigationBar in the middle of a hide no longer runs two animators side by side. The first is cancelled and a new one runs from the current height to 0, while expandedNavHeight keeps 48. After a full show, a later hide records the settled height again.

updateNavHeight still skips frames once the fragment is detached, and cancel() simply stops further frames, so a cancelled animator leaves the height where it was. A test should pin down that hide followed by show restores the original height, and that a show without a prior hide is a no-op. It should also check that an interrupted show followed by a hide and another show still ends at the full height rather than a partial one.

@@ -46,6 +46,11 @@
     private boolean hideTitle = false;
     private boolean titleBarVisible = true;
     private View.OnClickListener backClickListener;
+    /**
+     * Height of the bar before hideNavigationBar collapsed it; -1 until it is first collapsed.
+     */
+    private int expandedNavHeight = -1;
+    private ValueAnimator navAnimator;
 
     /**
      * onCreateView reads both flags back under these keys, overriding the field defaults; without
@@ -223,12 +228,38 @@
         if (rootLayout != null
                 && rootLayout.getVisibility() == View.VISIBLE
                 && rootLayout.getHeight() > 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(rootLayout.getHeight(), 0);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(animation -> updateNavHeight(valueAnimator, animation));
-            valueAnimator.start();
-        }
+            // A bar caught mid-animation is not at its full height, so only a settled height is
+            // kept for showNavigationBar.
+            if (navAnimator == null || !navAnimator.isRunning()) {
+                expandedNavHeight = rootLayout.getHeight();
+            }
+            animateNavHeight(rootLayout.getHeight(), 0);
+        }
+    }
+
+    /**
+     * Grows a bar collapsed by hideNavigationBar back to the height it had before, from its
+     * current height, over 200 ms at a constant rate. Does nothing if it was never collapsed.
+     */
+    public void showNavigationBar() {
+        if (rootLayout != null
+                && rootLayout.getVisibility() == View.VISIBLE
+                && expandedNavHeight > 0) {
+            animateNavHeight(rootLayout.getHeight(), expandedNavHeight);
+        }
+    }
+
+    private void animateNavHeight(int from, int to) {
+        // Cancelling the previous run keeps a hide and a show from writing the height in turn.
+        if (navAnimator != null) {
+            navAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(200);
+        valueAnimator.addUpdateListener(animation -> updateNavHeight(valueAnimator, animation));
+        navAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     private void updateNavHeight(ValueAnimator valueAnimator, ValueAnimator animation) {
